Allocation requests sent from this form leave no trace in the device log. Today nobody can tell from the log:
- when a request was submitted, or which counts it carried;
- how long the server took to answer;
- whether the server sent no reply at all;
- whether a reply arrived after the user had left the form and was thrown away.

The one error path only prints a bare stack trace, and the progress dialog then stays open for good. A setter called before the view exists fails with an anonymous null reference. Each submit should leave a short, correlated trail in the log from tap to result, without writing the approver name or remark text.

The form has three stages. The button handler copies the four edit fields into string fields and shows a `CustomProgressDialog`. It then starts a plain `Thread` that calls `HttpRequestUtil.allocatApply` and posts the result to `han` as message 1. The handler cancels the dialog and shows either the order number or "网络连接失败". None of these stages writes anything to the log. The only diagnostic output in the whole flow is `e.printStackTrace()` in the catch for `UnsupportedEncodingException`.

That catch is the worst gap. When it runs, no message is posted to `han`, so the dialog shown just before the thread started is never cancelled. The user sees a spinner that never stops, and the log holds only an untagged stack trace with nothing tying it to a submit. The constant `1>36` guard means the throw in this method never fires. If `allocatApply` itself declares and throws the exception, though, this is exactly where it ends up. The log line there should say which request it was, how long after submit it failed, and that the dialog will not be closed.

A second gap is correlation. The `dialog` field is overwritten on every accepted submit, and the handler always cancels whatever `dialog` currently holds. If two submits overlap, the first reply cancels the second submit's dialog. The first dialog is then never cancelled. This is probably rare because the dialog is shown over the form, but a fast double tap before it appears is possible. To make it visible I number accepted submits with a counter on the fragment. The counter is incremented in `onClick` and read in `handleMessage`, which both run on the thread that owns `han`, so it needs no synchronisation.

The request number travels with the reply in `msg.arg1`, which the current code leaves unset. `msg.what` stays 1 and `msg.obj` stays the reply string, so the handler's existing branch and its displayed texts are unchanged. In the handler, a reply whose number differs from the latest submit gets a warning naming both numbers.

I also name the worker thread after the request number. Any crash inside `allocatApply` is already attributed to a thread in the platform's crash output, and a thread named after the request can be matched to the submit line. I do this with `Thread.currentThread().setName` at the top of `run`. The alternative is the `Thread(Runnable, String)` constructor, but that would reach into the `}).start();` line. Setting the name inside the runnable keeps the change to the body of `run`.

For timing I take `SystemClock.elapsedRealtime()` on the UI thread just before the dialog is created, as a final local the runnable can capture. Then I log the difference once `allocatApply` returns. `elapsedRealtime` is monotonic, so clock changes during a slow request do not distort the figure, which `System.currentTimeMillis` would allow.

The worker logs the outcome itself, at warning level for a null reply and info level for a reply. So the server timing is recorded even when the handler later drops the reply. The reply is quoted in the log, so an empty string, which the handler would show as a "success" with an empty order number, stands out as `""`.

What goes into the submit line needs care. The approver and remark are free text a person typed, and they may hold names or other personal details. Only their lengths are logged. The two counts are digit-only fields because of `InputType.TYPE_CLASS_NUMBER`, so they are logged as values. They are quoted, so an empty count shows as `""` rather than vanishing.

Take approver "abc", ont count "5", ott empty and remark "test". Today that submit writes nothing. With the change it writes a line like `request #1 submitted: approverLength=3, ont="5", ott="", remarkLength=4`. A line from the worker follows. If the server answers "A100" after 820 ms, a second line reads `request #1 got order number "A100" after 820 ms`. The handler then logs that order number is shown.

If `allocatApply` returns null, the user still sees "网络连接失败" exactly as before. The log now says `request #1 got no reply after …` with the measured time, and the handler notes that request #1 was shown as failed.

The worker still reads the `db_apply_*` fields when it calls `allocatApply`, not the values at submit time. A second submit could replace them first. The submit line records the values as they were when the button was tapped, which is what a reader comparing a report against the server needs. I leave a comment at the call so the difference is not mistaken for a logging bug.

The early return when `getActivity()` is null drops a reply silently. That is correct for the UI, but it loses the order number the server has already created. I log it at warning level with the request number and the reply, so an allocation that was made but never shown can still be traced. I also add an else branch for any message other than 1. Nothing in this class sends one today, so it is a cheap tripwire, not a behaviour change.

The four edit setters write straight into views that exist only after `onCreateView`. Elsewhere in the program `DbActivity` calls all four with empty strings on a fragment obtained from `getInstance()`. If that happens before the view is inflated, the crash is a bare NullPointerException. A small private helper logs, at error level, which setter was called early and the length of the value. The setter then proceeds as before, so it still throws exactly as the doc comment says. I put `TAG`, the counter and the helper in the middle of the class, right after the last edit setter. `android.util.Log` and `android.os.SystemClock` are the two new imports.

A test should check three things. Message 1 still carries the reply in `obj` and now the request number in `arg1`. The counter increases only for submits that pass all three checks, since the counter line comes after the validation returns. A null reply still produces the failure text. Lines that are only logged are best checked by hand in logcat under the fragment's tag.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,14 @@
 				db_apply_ont_number = db_apply_ont_number_edit.getText().toString();
 				db_apply_ott_number = db_apply_ott_number_edit.getText().toString();
 				db_apply_bz = db_apply_bz_edit.getText().toString();
+				// Each accepted submit gets a number so worker and handler log lines can be matched.
+				final int requestId = ++requestSeq;
+				final long requestStart = SystemClock.elapsedRealtime();
+				// Approver and remark are free text, so only their lengths are logged; the counts
+				// are digits only and are logged as typed.
+				Log.i(TAG, "request #" + requestId + " submitted: approverLength=" + db_apply_person.length()
+						+ ", ont=\"" + db_apply_ont_number + "\", ott=\"" + db_apply_ott_number
+						+ "\", remarkLength=" + db_apply_bz.length());
 				dialog = CustomProgressDialog.createDialog(getActivity());
 				dialog.setMessage("数据传输中");
 				dialog.show();
@@ -92,19 +102,34 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						Thread.currentThread().setName("db-apply-" + requestId);
 						try {
 							// The constant test never holds, so nothing is thrown. It only keeps
 							// the catch clause below legal.
 							if(1>36){
 								throw new UnsupportedEncodingException();
 							}
+							// The fields are read here, not at submit time, so a later submit may
+							// already have replaced them; the submit log line holds the tapped values.
+							Log.d(TAG, "request #" + requestId + " calling allocatApply");
 							String flog=HttpRequestUtil.allocatApply(db_apply_person,db_apply_bz,db_apply_ont_number,db_apply_ott_number);
+							long elapsed = SystemClock.elapsedRealtime() - requestStart;
+							if(flog == null){
+								Log.w(TAG, "request #" + requestId + " got no reply after " + elapsed + " ms");
+							}else{
+								Log.i(TAG, "request #" + requestId + " got order number \"" + flog + "\" after " + elapsed + " ms");
+							}
 							Message msg = new Message();
 							msg.what = 1;
+							// Lets the handler tell which submit this reply belongs to.
+							msg.arg1 = requestId;
 							msg.obj = flog;
 							han.sendMessage(msg);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							// No message is posted on this path, so the progress dialog stays open.
+							Log.e(TAG, "request #" + requestId + " not sent after "
+									+ (SystemClock.elapsedRealtime() - requestStart)
+									+ " ms; no reply will close the progress dialog", e);
 						}
 
 					}
@@ -131,15 +156,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
+				// `dialog` always holds the latest submit's dialog, so an older reply closes the
+				// wrong one; the request number in arg1 makes that visible.
+				if(msg.arg1 != requestSeq){
+					Log.w(TAG, "request #" + msg.arg1 + " answered while request #" + requestSeq
+							+ " is the latest; cancelling the dialog of request #" + requestSeq);
+				}
 				dialog.cancel();
 				// A reply after the user has left the form has no screen to show it on.
 				if(getActivity() == null){
+					Log.w(TAG, "request #" + msg.arg1 + " reply dropped, fragment is detached: "
+							+ (msg.obj == null ? "no reply" : "order number \"" + msg.obj + "\""));
 					return;
 				}
 				String obj2 = (String)msg.obj;
+				if(obj2 == null){
+					Log.w(TAG, "request #" + msg.arg1 + " shown as failed: no reply");
+				}else{
+					Log.i(TAG, "request #" + msg.arg1 + " shown with order number \"" + obj2 + "\"");
+				}
 				// The reply string is shown as-is as the order number; no reply (null) is a failed
 				// request.
 				CreateDialogUtil.createDialog(getActivity(), obj2 == null ? "网络连接失败" : "申请成功已生成系统订单号:"+obj2);
+			}else{
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -153,6 +193,7 @@
 	 * null reference. The other edit setters follow the same rule.
 	 */
 	public void setDb_apply_person_edit(String db_apply_person_edit) {
+		warnIfViewMissing("setDb_apply_person_edit", this.db_apply_person_edit, db_apply_person_edit);
 		this.db_apply_person_edit.setText(db_apply_person_edit);
 	}
 
@@ -161,6 +202,7 @@
 	}
 
 	public void setDb_apply_ont_number_edit(String db_apply_ont_number_edit) {
+		warnIfViewMissing("setDb_apply_ont_number_edit", this.db_apply_ont_number_edit, db_apply_ont_number_edit);
 		this.db_apply_ont_number_edit.setText(db_apply_ont_number_edit);
 	}
 
@@ -169,6 +211,7 @@
 	}
 
 	public void setDb_apply_ott_number_edit(String db_apply_ott_number_edit) {
+		warnIfViewMissing("setDb_apply_ott_number_edit", this.db_apply_ott_number_edit, db_apply_ott_number_edit);
 		this.db_apply_ott_number_edit.setText(db_apply_ott_number_edit);
 	}
 
@@ -177,7 +220,24 @@
 	}
 
 	public void setDb_apply_bz_edit(String db_apply_bz_edit) {
+		warnIfViewMissing("setDb_apply_bz_edit", this.db_apply_bz_edit, db_apply_bz_edit);
 		this.db_apply_bz_edit.setText(db_apply_bz_edit);
+	}
+
+	/** Log tag for this form; every line about one submit carries its request number. */
+	private static final String TAG = "FragmentDbApply";
+	/** Counts accepted submits; touched only on the thread that owns `han`. */
+	private int requestSeq = 0;
+
+	/**
+	 * Logs a setter call that arrives before onCreateView has bound the edit field. The setter
+	 * still fails with a null reference afterwards; this only names which one and the value length.
+	 */
+	private void warnIfViewMissing(String setter, EditText view, String value) {
+		if(view == null){
+			Log.e(TAG, setter + " called before onCreateView, edit field not bound yet (valueLength="
+					+ (value == null ? "null" : String.valueOf(value.length())) + ")");
+		}
 	}
 
 	/**
